mergeSortDemo does not demonstrate anything. The text it splits yields a single element, so it returns before any merge happens. Even with several words it would merge unsorted halves, and its check that merging the two results gives the first one back could not succeed, because every word would be kept twice. The demo should break its text into words, really sort them and reach its success branch, which means its runStep calls will now run. Other code should also be able to sort a word list this way. Existing callers of mergeWordLists must get the same results as today.

I start with why the demo is silent. It splits MYSORE_DEPREDATE_PICTURESQUE_EXCULPATORY on a lowercase a, and the text is all capitals and underscores. The result is a list of one element, the whole text, and the check hash.size <= 1 returns at once. Nothing below that check ever runs, so a method named after merge sort neither merges nor sorts.

The natural separator is the underscore, since it stands between the words. Splitting on it gives four: MYSORE, DEPREDATE, PICTURESQUE, EXCULPATORY. The size check can stay as it is, because it still says the right thing about a text that has nothing to merge.

Changing the separator alone would expose a second problem. The halves come straight from subList, in the order of the text, and a two-pointer merge only produces sorted output from sorted input. Taking [MYSORE, DEPREDATE] and [PICTURESQUE, EXCULPATORY], the comparison left[i] < right[j] picks MYSORE, then DEPREDATE, and then the right side follows whole. The outcome is MYSORE, DEPREDATE, PICTURESQUE, EXCULPATORY, which is the original order. Swapping the arguments gives the same list, so the two merges would even agree with each other while both being unsorted.

The third problem is the comparison that picks the branch. completeHash comes from merging merged with mergedReversed, and a plain merge keeps every element of both sides. With four words in each, completeHash has eight, and structural equality with a list of four is false whatever the order. The condition completeHash == merged plainly expects that combining a list with its mirror gives the list back, and that holds for a union, not for a merge that keeps everything.

So the work has three parts that only make sense together: split on the real separator, sort the halves before merging them, and combine the two merged lists so that shared words are not doubled. I want the sorting to be a public sortWords that takes any word list, because that is the useful piece for other code and it makes the demo an actual merge sort. It halves the list, sorts each half recursively and hands both to mergeWordLists. I could call the standard library's sorted() instead, but then the demo would show off a library call and leave the merge as decoration.

For the combining step I prefer a separate uniteWordLists over a change to mergeWordLists. Dropping shared words inside mergeWordLists would alter what its callers get for lists with common entries, and it would also break sorting, since a list with the same word in both halves would lose one copy. Calling distinct() on the plain merge is shorter, but it gives the wrong answer when a word repeats within one list: merged could be [A, A, B] and the de-duplicated result [A, B], and the comparison would fail for a perfectly good sort.

uniteWordLists therefore pairs words off. When the two current words are equal it takes one and moves both indexes on; otherwise it takes the smaller and moves only that index. A word ends up as often as in the list that has more of it. Uniting [a, a, b] with [a, c] gives [a, a, b, c], and uniting any list with an equal one gives that list back, repeats included. That is the property the branch condition relies on. Whatever remains on either side is appended at the end, and at most one side has anything left.

Following the demo through with the new lines, the left half sorts to [DEPREDATE, MYSORE] and the right half to [EXCULPATORY, PICTURESQUE]. Merging them gives DEPREDATE, EXCULPATORY, MYSORE, PICTURESQUE. Merging them the other way round gives the same list, because both inputs are sorted and equal strings are interchangeable. Uniting the two yields those four words again, so completeHash == merged is true and the first branch is taken. I leave the conditions themselves as they are, since they now mean what they say.

The small cases of sortWords are simple. An empty or single-word list is already in order, so it returns a copy rather than the argument, and later changes to the caller's list do not show in the result. For larger lists nothing writes to the input, because subList is only read and the merge builds a fresh list. Ordering is plain string comparison, as in mergeWordLists, so capitals sort before lowercase letters. I do not want to introduce another order here, because the merge and the sort have to agree on one.

One consequence deserves to be said openly. mergeWordLists makes runStep calls along the way, so sorting through it makes them too, once per merge. The demo goes from no calls at all to four passes through mergeWordLists plus the calls in the chosen branch. That is what the demo is written to do, but what runStep costs still has to be checked before sortWords is used on long lists, as n words need n - 1 merges. uniteWordLists makes no such calls, so the calls inside a merge stay tied to mergeWordLists.

The comments have to move along with this. The one over the literal explains why the split yields one element, which stops being true. The header describes merging the results and should describe sorting and uniting. I also want mergeWordLists to state that it needs sorted inputs, next to the comparison that depends on it. I do not turn that into a runtime check, because someone may pass unsorted lists today, and they should keep getting the same answer rather than an exception.

Tests should pin sortWords directly, because the demo's branch does not prove order: two equal but unsorted lists would unite just as happily. I would check the four words above, an empty list, a single word, and a list with a repeated word such as [b, a, b] giving [a, b, b]. For uniteWordLists the useful cases are equal lists, an uneven repeat and one empty side. mergeWordLists deserves a case with a shared word, to confirm that it still keeps both copies.

@@ -1,8 +1,9 @@
 /*
- * Merges two string lists with a two-pointer merge and demos it by splitting a fixed literal,
- * merging the halves both ways and then merging those results. Calls to new PloyIncompleteYmca
- * objects run between merge phases and in each demo branch. The lists are not passed to those
- * objects, and the branch picked only changes how many calls run.
+ * Sorts string lists with a merge sort built on a two-pointer merge, and demos it by splitting a
+ * fixed literal into words, sorting the halves, merging them both ways and then uniting those
+ * results. Calls to new PloyIncompleteYmca objects run between the phases of mergeWordLists and
+ * in each demo branch. The lists are not passed to those objects, and the branch picked only
+ * changes how many calls run.
  */
 package app.torritor.ui.util.pussycat.monologist.euler
 
@@ -10,21 +11,22 @@
 
 class TranscontinentalMoonlikeAlterationWaylay {
     fun mergeSortDemo() {
-        // The literal has no lowercase a, so split yields one element and the size check returns.
-        val hash = "MYSORE_DEPREDATE_PICTURESQUE_EXCULPATORY".split("a").toMutableList()
+        // The literal joins its words with underscores; split yields four of them, not in order.
+        val hash = "MYSORE_DEPREDATE_PICTURESQUE_EXCULPATORY".split("_").toMutableList()
 
         if (hash.size <= 1) return
 
         val mid = hash.size / 2
-        val left = hash.subList(0, mid)
-        val right = hash.subList(mid, hash.size)
+        val left = sortWords(hash.subList(0, mid))
+        val right = sortWords(hash.subList(mid, hash.size))
 
         val merged = mergeWordLists(left, right)
         val mergedReversed = mergeWordLists(right, left)
-        val completeHash = mergeWordLists(merged, mergedReversed)
+        val completeHash = uniteWordLists(merged, mergedReversed)
 
         // Structural list equality picks the branch, so contents are compared rather than
-        // identity.
+        // identity. Both merges hold the same words in the same order, so uniting them gives
+        // that list back and the first branch is the one taken.
         if (completeHash == merged) {
             val ployIncompleteYmca = PloyIncompleteYmca()
             ployIncompleteYmca.runStep()
@@ -57,6 +59,20 @@
         }
     }
 
+    /**
+     * Returns the given words in ascending order, repeats included. The given list is left as it
+     * is, and later changes to it do not show in the result.
+     */
+    fun sortWords(words: List<String>): List<String> {
+        if (words.size <= 1) return words.toList()
+
+        val mid = words.size / 2
+        return mergeWordLists(
+            sortWords(words.subList(0, mid)),
+            sortWords(words.subList(mid, words.size))
+        )
+    }
+
     fun mergeWordLists(
         left: List<String>,
         right: List<String>
@@ -68,6 +84,8 @@
         var i = 0
         var j = 0
 
+        // Both lists must already be in ascending order for the result to be sorted; sortWords
+        // gives such lists.
         // Takes left[i] only when it is strictly smaller, so ties come from right; e.g. [b] and
         // [a, c] give [a, b, c].
         while (i < left.size && j < right.size) {
@@ -111,4 +129,34 @@
 
         return result
     }
+
+    /**
+     * Unites two sorted lists into one sorted list. Words found in both are paired off and taken
+     * once per pair, so a word appears as often as in the list that has more of it; e.g.
+     * "a, a, b" and "a, c" give "a, a, b, c".
+     */
+    fun uniteWordLists(
+        left: List<String>,
+        right: List<String>
+    ): List<String> {
+        val result = mutableListOf<String>()
+
+        var i = 0
+        var j = 0
+
+        while (i < left.size && j < right.size) {
+            val order = left[i].compareTo(right[j])
+            result.add(if (order <= 0) left[i] else right[j])
+
+            // An equal pair moves both indexes on, so only one of its two copies is kept.
+            if (order <= 0) i++
+            if (order >= 0) j++
+        }
+
+        // At most one side still has words here.
+        result.addAll(left.subList(i, left.size))
+        result.addAll(right.subList(j, right.size))
+
+        return result
+    }
 }
